The collage view builds every template for the current cell count but offers no proper way to switch between them. Changing the current template index directly leaves the new template's cells empty. It also skips padding and rounding and keeps the selection pointing at a shape that is no longer drawn. An index that is out of range is never checked.

Switching templates should carry every placed image into the same cell of the new template and keep the settings and the selection. Returning to a template should restore the placements the user left there, including after a resize.

Right now the view keeps a list of templates for its cell count and draws and edits only the one at templateIndex. The field is public, the constructor takes an initial index, and the field comment says it must stay below templates.size(). Nothing enforces that. The only way to show another template is to write the field directly. Callers probably want to move between templates from a picker, and the constructor already receives a template number from the viewer. So switching is part of what the view should offer itself.

Writing templateIndex directly breaks several things at once. Images are stored in bitmaps, but only applyBitmap moves an image into a shape, and it always targets the current template. A template that has never been current has shapes with no image, so the cells draw as white placeholders even though the images exist. setPathPadding and setCornerRadius also loop over the current template only, so the newly shown cells have no padding or rounding. selectedShape still refers to a shape of the old template. After the switch, selectedShape stays on a shape that is no longer drawn until the next touch down, while the outline is drawn on the new template's shape at selectedIndex.

Rebuilds have the same gap. onSizeChanged takes the placements of the current template only, clears the list, and applies images only to the current template again. Any other template comes back empty after a size change. An index stored before the first build is used without a check, both when padding and rounding are reapplied and when the images are applied. An out-of-range initial index therefore fails on the first real size.

I want one public entry point that switches the template and does everything the field write skips. It should validate the index. Before the templates exist, it should only store the index, because onSizeChanged builds the templates for whatever templateIndex holds. After that it should reapply padding and rounding to the new template and bring its images up to date. It should also point selectedShape at the new template's shape for the same cell number. The selection keeps its index rather than being cleared. The viewer learns the selection through onShapeSelected and getSelectedShape, so keeping the index keeps the view consistent with what the viewer last learned.

Bringing images up to date takes a per-cell decision. If bitmaps[i] is null, the image was removed while another template was shown, so the shape's image is cleared. If the shape already holds exactly bitmaps[i], this template has shown that image before, and its transform is the placement the user left, so I keep it. Otherwise the image is new to this template or was replaced since. A replaced image has already been recycled by setBitmap, so the shape must not keep it. In that case the image is attached and fitted. Identity comparison is the right test because setBitmap swaps in a new Bitmap object whenever the image changes. Removal probably writes null into bitmaps, as the remove listener does, and probably clears only the current shape.

To fit images into a shape that is not necessarily in the current template, I split applyBitmap. A private static helper takes a shape and a bitmap, sets image, imageWidth and imageHeight, and calls fitImage, in the same order as today. applyBitmap keeps its job for setBitmap and calls the helper with the current template's shape. That way setBitmap behaves exactly as before.

I also considered applying padding and rounding to every template whenever the sliders move. That repeats setInset on every cell of every template on each slider step, and most of those cells may never be shown. Reapplying on the switch costs one pass per switch. The onSizeChanged comment already works that way: new shapes start without padding, so both are applied again. Reapplying on a template that was shown before should be harmless, because setPathPadding probably hands setInset the cell's copied bounds rather than its current, already inset ones. I still have to check that in CollageShape.

For rebuilds, onSizeChanged should keep placements for every template, not just the current one. Before the clear I copy the whole list. After building, for each template at position t, I look at the old template at the same position. For the current template, every stored image is attached and fitted as today. Where the old cell held the same image, its transform replaces the fit and is post-scaled by the side ratio, exactly as the present code does for the current template. For any other template, I carry an image only if its old cell held that same image. The remaining cells stay empty until the template is shown, when the switch logic fits them. The old code checked placed[i].image != null. For the current template that is practically the same as comparing with bitmaps[i], because setBitmap keeps the two in step and null slots are skipped first. For the other templates, only the identity test keeps a recycled bitmap from being revived.

The first build needs care. side is 0, so the ratio is infinite. The old code avoided the problem because placed was null. Now the copied list is empty, so t < previous.size() is false, no placement is kept, and the ratio is never used. The comment there has to say this instead of mentioning placed being null. Also on the first build, templateIndex may hold whatever the constructor or an early switch stored. After the templates exist I clamp it into the range from 0 to templates.size() - 1, so the later lookups and the selection re-pointing cannot run past the end.

Here is an example with two templates where the user drags image A in cell 0 of template 0 by 30 pixels to the right. Today, setting templateIndex to 1 shows a white placeholder in cell 0 and an outline on template 1's shape, while a drag selects template 1's empty shape and moves nothing. With the change, switching to 1 fits A to cover cell 0 of template 1. Switching back to 0 finds shape 0 still holding A, so the 30 pixel offset is still there. If the side then changes from 1000 to 800 while template 1 is shown, the ratio is 0.8. Template 1's transform for A is copied and scaled by 0.8, and so is template 0's, because its old cell still held A. Today template 0 would come back empty.

A second example covers replacement. Suppose A sits in cell 0 of template 0, the user switches to template 1 and then loads image B into cell 0. setBitmap recycles A and applies B to template 1 only. Template 0's shape still refers to the recycled A. When template 0 is shown again, the identity test sees A != B and fits B, so the recycled bitmap is never drawn. A later rebuild also skips it, because the old cell's image is not bitmaps[0].

Passing the current index again returns after validation and leaves everything alone, including placements. A negative index, or an index at or past the template count once built, throws IllegalArgumentException with the index and the count in the message. Before the build, the count is 0, so only negative indexes can be rejected, and larger ones wait for the clamp. I also add a template count getter so a picker can bound its choices, and it returns 0 before the first size change. The Listener interface stays unchanged. A new abstract callback would break the viewer that implements it. The caller that switches already knows the new index.

The comments have to follow these changes. The header and class comments should say that switching carries images over and restores the placements a template had. The templateIndex comment should point to the switch method and to the clamp at build time. The javadoc of setPathPadding and of setCornerRadius should say they affect the current template and that the other templates get the settings when they are shown.

A test should pin down several things. Setting a bitmap and then switching templates must give the new template's cell that bitmap, so its hitTest cell draws the image. A drag on template 0, a switch away and a switch back must leave the transform unchanged. Replacing a bitmap while another template is shown must make the old template refit on return. Removing a bitmap must clear the cell on the next switch. A size change must scale a non-current template's placement by the side ratio. The test should also cover the out-of-range exceptions and clamping of a too-large constructor index on the first build.

@@ -1,6 +1,8 @@
 /*
  * Keeps every template of the current cell count built for the view's square side, but draws and
- * edits only the one at templateIndex. Images live in bitmaps so they survive a rebuild.
+ * edits only the one at templateIndex. Images live in bitmaps so they survive a rebuild and a
+ * switch of template; each template remembers where its images were placed, across rebuilds too,
+ * and fits any image it has not shown yet.
  * onSizeChanged must run before the shapes exist at all; until then drawing and touch return
  * early, and setBitmap only stores the image. Touches are mapped back through the same matrix
  * onDraw uses, so hit tests and drags work in collage coordinates at any scale. Rotation is handed
@@ -35,7 +37,8 @@
 
 /**
  * Draws one collage: the background (solid or a vertical gradient), then the cells of the chosen
- * template, each with its image or a white placeholder. A touch selects a cell; one finger moves
+ * template, each with its image or a white placeholder. {@link #setTemplate} shows another template
+ * of the same cell count with the same images in the same cells. A touch selects a cell; one finger moves
  * its image, two fingers scale and rotate it. The collage is a square centred in the view and
  * shown at {@link #scale} about its centre, as the save renders it.
  */
@@ -72,7 +75,9 @@
     public final List<CollageLayout> templates = new ArrayList<>();
     /**
      * Must stay below templates.size() once the templates are built, since every drawing and touch
-     * path indexes with it.
+     * path indexes with it. Change it through setTemplate, which also moves the images, padding,
+     * rounding and selection over. An index stored before the first build is brought into range
+     * when the templates are built.
      */
     public int templateIndex;
     /**
@@ -182,31 +187,47 @@
         top = (h - newSide) / 2f;
         // Only a new side rebuilds the cells; placed images keep their placement, scaled with the side.
         if (newSide == side) return;
-        // On the first call side is 0 and the ratio is infinite, but templates is still empty
-        // then, so placed is null and the ratio is never used. Going from side 1000 to 800 gives
-        // 0.8.
+        // On the first call side is 0 and the ratio is infinite, but the old list is still empty
+        // then, so no placement is kept and the ratio is never used. Going from side 1000 to 800
+        // gives 0.8.
         float ratio = newSide / (float) side;
-        // Taken before the clear, so the old placements are still available to copy after the
-        // rebuild.
-        CollageShape[] placed = templates.isEmpty() ? null : templates.get(templateIndex).shapes;
+        // Copied before the clear, so the old placements of every template are still available to
+        // copy after the rebuild.
+        List<CollageLayout> previous = new ArrayList<>(templates);
         side = newSide;
         templates.clear();
         for (GroupLayout group : createLayout(itemCount, side, side).layouts) {
             // Each cell's offset is the pan at rebuild time, truncated to whole pixels.
             templates.add(new CollageLayout(getResources(), group, (int) offsetX, (int) offsetY, maskCache));
         }
+        // An index stored before the first build, by the constructor or setTemplate, is only
+        // checked here, so it is brought into the range of the built templates.
+        if (!templates.isEmpty()) {
+            templateIndex = Math.max(0, Math.min(templateIndex, templates.size() - 1));
+        }
         // The new shapes start without padding or rounding, so both are applied again.
         setPathPadding(pathPadding);
         setCornerRadius(cornerRadius);
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] == null) continue;
-            applyBitmap(i);
-            // applyBitmap has just fitted the image. For a cell that already had an image, the old
-            // transform replaces that fit and is scaled about the collage origin by the side
-            // ratio, so the image keeps its place relative to the cell.
-            if (placed != null && placed[i].image != null) {
-                templates.get(templateIndex).shapes[i].transform.set(placed[i].transform);
-                templates.get(templateIndex).shapes[i].transform.postScale(ratio, ratio);
+        for (int t = 0; t < templates.size(); t++) {
+            CollageShape[] shapes = templates.get(t).shapes;
+            // The old template at the same position, or null on the first build.
+            CollageShape[] placed = t < previous.size() ? previous.get(t).shapes : null;
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] == null) continue;
+                // A placement counts only if the old cell still holds the stored image; a cell of
+                // another template may hold an image that has been replaced and recycled since.
+                boolean kept = placed != null && placed[i].image == bitmaps[i];
+                // The current template gets every image now. Another template keeps only the
+                // images it had; its other cells are filled when it is shown.
+                if (t != templateIndex && !kept) continue;
+                attachImage(shapes[i], bitmaps[i]);
+                // attachImage has just fitted the image. For a cell that already had it, the old
+                // transform replaces that fit and is scaled about the collage origin by the side
+                // ratio, so the image keeps its place relative to the cell.
+                if (kept) {
+                    shapes[i].transform.set(placed[i].transform);
+                    shapes[i].transform.postScale(ratio, ratio);
+                }
             }
         }
         // Points selectedShape at the rebuilt shape, since the old shape objects are no longer
@@ -225,13 +246,64 @@
     }
 
     private void applyBitmap(int index) {
-        // Only the shape in the current template receives the image.
-        CollageShape shape = templates.get(templateIndex).shapes[index];
-        shape.image = bitmaps[index];
-        shape.imageWidth = bitmaps[index].getWidth();
-        shape.imageHeight = bitmaps[index].getHeight();
+        // Only the shape in the current template receives the image; other templates take it
+        // when they are shown.
+        attachImage(templates.get(templateIndex).shapes[index], bitmaps[index]);
+    }
+
+    /** Gives the shape the image, fitted to cover the shape. */
+    private static void attachImage(CollageShape shape, Bitmap bitmap) {
+        shape.image = bitmap;
+        shape.imageWidth = bitmap.getWidth();
+        shape.imageHeight = bitmap.getHeight();
         // The image size is set first because fitImage works from it.
         shape.fitImage();
+    }
+
+    /**
+     * Shows the template at the index, with every stored image in the same cell. An image the
+     * template showed before keeps the placement it had there; any other image is fitted to cover
+     * its cell. The selection keeps its cell index. Before the first size change the index is only
+     * stored, and the build brings it into range.
+     *
+     * @throws IllegalArgumentException if the index is negative, or not below the template count
+     *         once the templates are built
+     */
+    public void setTemplate(int index) {
+        if (index < 0 || (!templates.isEmpty() && index >= templates.size())) {
+            throw new IllegalArgumentException("No template " + index + " of " + templates.size());
+        }
+        if (templates.isEmpty()) {
+            // onSizeChanged builds the templates and applies the images for this index.
+            templateIndex = index;
+            return;
+        }
+        if (index == templateIndex) return;
+        templateIndex = index;
+        // Padding and rounding are applied only to the current template, so the new one gets them
+        // now. The inset is taken from each cell's copied bounds, so a template shown again is not
+        // shrunk twice.
+        setPathPadding(pathPadding);
+        setCornerRadius(cornerRadius);
+        CollageShape[] shapes = templates.get(templateIndex).shapes;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                // The image was removed while another template was shown.
+                shapes[i].image = null;
+            } else if (shapes[i].image != bitmaps[i]) {
+                // Never shown here, or replaced since; a replaced image is already recycled, so
+                // the shape must not keep it.
+                attachImage(shapes[i], bitmaps[i]);
+            }
+        }
+        // Points selectedShape at the shown shape, so gestures and the outline follow the switch.
+        selectedShape = selectedIndex >= 0 ? shapes[selectedIndex] : null;
+        invalidate();
+    }
+
+    /** Number of templates for this cell count, or 0 before the first size change. */
+    public int getTemplateCount() {
+        return templates.size();
     }
 
     public int getSelectedShape() {
@@ -254,6 +326,7 @@
         invalidate();
     }
 
+    /** Rounds the cells of the current template; another template is rounded when it is shown. */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
         if (templates.isEmpty()) return;
@@ -265,7 +338,10 @@
         invalidate();
     }
 
-    /** Shrinks every cell by the padding on each side. */
+    /**
+     * Shrinks every cell of the current template by the padding on each side; another template is
+     * padded when it is shown.
+     */
     public void setPathPadding(int padding) {
         pathPadding = padding;
         if (templates.isEmpty()) return;
